When a player tries to build a lighting tower with too little gold and too little tree, only the gold shortage is reported. Once they gather the gold, the next attempt tells them for the first time that they also lack tree. The player should learn everything that is missing in one attempt, so that they can plan for it.

Each missing resource should get its own message, with gold still listed before tree. All messages should go to the same Noticer: the one passed in, or a single new one on the selected entity. Cases with no shortage or with only one shortage must behave exactly as they do now.

Right now the shortage branch of run() is built from two if/else-if chains. The first handles the case where no Noticer was passed in. It checks gold first, and only in the else arm does it check tree, so it reports at most one message. The second chain does the same for an existing _noticer. Because of the else-if, gold always wins. If gold is 3 against 6 and tree is 1 against 2, only the need_gold message is added. The tree shortage stays silent until the player comes back with enough gold and is turned away a second time. That is the gap: the check has already worked out both facts and throws one of them away.

The cause is partly structural. The code that creates a Noticer (new Noticer(1f, 0f, 60f), addComponent, changedInWorld) appears twice inside the null branch. Letting that branch fall through to a second message would have attached a second Noticer component to the same entity. An else-if was the easy way to avoid that. So I would rather fix the structure than stack another condition on top of it.

My plan has three parts. First, compute lackGold and lackTree once. Second, get the target Noticer once. Third, add a message for each flag in the fixed order gold then tree. Getting the Noticer goes into a small private helper, obtainNoticer(). It returns _noticer when the caller provided one. Otherwise it builds the Noticer with the same arguments as today, attaches it to _pmenu.selectedEntity, calls changedInWorld and returns it. Now there is one creation path instead of two, and no more pairs of chains split by whether _noticer is null. Both messages in a single check land on the same component, so only one Noticer is ever created per check.

Another route the code suggests is to keep the two chains and turn each else-if into a plain if. In the null case, the tree arm would then need to know whether the gold arm had already made a Noticer. That means a local variable shared across arms, or a second addComponent. The helper removes that question entirely and halves the shortage branch. I also thought about putting both texts into one combined message. But S.need_gold and S.need_tree are separate format strings, probably localised, and joining them would change the text the player sees for the single-shortage cases. Two add calls keep each message exactly as it is today.

Here is how the cases compare. With gold 3 against 6 and tree 9 against 2, lackGold is true and lackTree is false. Only the gold message is added, as before. With gold 8 against 6 and tree 1 against 2, only the tree message appears, again as before. With gold 3 against 6 and tree 1 against 2, the current code adds only the gold message. The new code adds the gold message and then the tree message to the same Noticer. When both amounts are covered, the else branch still calls addBuildCommand with the same arguments and hides houseTable, and nothing in that branch changes.

Order of side effects matters a little. Today a new Noticer is attached and changedInWorld is called before add is called on it. The helper keeps that order: the component is registered first, then the messages are added. For a Noticer passed in, nothing is attached, which also matches today. The outer condition was written as tree < tree_req || gold < gold_req. Since lackGold || lackTree is the same disjunction, the set of cases that block the build is unchanged. Nothing is charged or queued on that path, so the existing comment about that still holds.

One thing still to check is how Noticer.add treats a second message added right after the first. Since it is called add and takes display flags, it probably queues or stacks entries rather than replacing the current one. If it replaced, the player would see only the tree line. I will confirm that before relying on the new behaviour. The one caller passes this, side, transform, parkingPlaceIndex, currentSelectedEntity and noticer. The constructor and fields stay as they are, so that call site is untouched.

Two comments become false and need mending. The class header says a shortage adds "a single message". It should instead say that every shortage adds its own message, gold before tree, to the given Noticer or to a single one created on the selected entity. The inline example about gold 3 against 6 and tree 9 against 2 made a point about which message wins. I will replace it with the double-shortage example, since that is now the interesting case. The remark that an existing Noticer is reused instead of creating another moves into the helper's comment.

A test should pin down four cases. Double shortage with no Noticer passed in: exactly one Noticer component is added to selectedEntity, and it receives need_gold then need_tree. Double shortage with a Noticer passed in: that instance gets both messages in the same order and selectedEntity is not touched. Each single shortage yields exactly its one message. Sufficient resources: addBuildCommand is called with ProductType.Lighting and no Noticer is created.

@@ -1,9 +1,9 @@
 /*
  * Builds a lighting tower only when the side holds enough tree and gold, and otherwise shows why
- * it can't. Amounts are read from levelShared and costs from the side's levelValues entry. A
- * shortage adds a single message, gold before tree, to the given Noticer, or to one created on the
- * selected entity. When both amounts cover the costs, the build is queued and the house table is
- * hidden.
+ * it can't. Amounts are read from levelShared and costs from the side's levelValues entry. Every
+ * shortage adds its own message, gold before tree, to the given Noticer, or to a single one created
+ * on the selected entity. When both amounts cover the costs, the build is queued and the house
+ * table is hidden.
  */
 package com.talvovex.teemo.battle;
 
@@ -46,30 +46,20 @@
         int tree_req = _pmenu.levelValues[LevelHelper
                 .getSideAsIndex(_side)].i(U.KI_LIGHTING_TREE);
 
+        boolean lackGold = gold < gold_req;
+        boolean lackTree = tree < tree_req;
+
         // Either shortage alone blocks the build, and nothing is charged or queued on this path.
-        if (tree < tree_req || gold < gold_req) {
-
-            if (_noticer == null && gold < gold_req) {
-                Noticer noticer = new Noticer(1f, 0f, 60f);
-                _pmenu.selectedEntity.addComponent(noticer);
-                _pmenu.selectedEntity.changedInWorld();
+        // Each missing resource gets its own message, gold first, all on the same Noticer.
+        // If gold is 3 against 6 and tree is 1 against 2, both messages are added.
+        if (lackGold || lackTree) {
+            Noticer noticer = obtainNoticer();
+            if (lackGold) {
                 noticer.add(String.format(S.need_gold, gold_req),
                         true, true);
-            } else if (_noticer == null && tree < tree_req) {
-                Noticer noticer = new Noticer(1f, 0f, 60f);
-                _pmenu.selectedEntity.addComponent(noticer);
-                _pmenu.selectedEntity.changedInWorld();
+            }
+            if (lackTree) {
                 noticer.add(String.format(S.need_tree, tree_req),
-                        true, true);
-            }
-
-            // With an existing Noticer the message is appended to it rather than creating another.
-            // If gold is 3 against 6 and tree is 9 against 2, the gold message is the one added.
-            if (_noticer != null && gold < gold_req) {
-                _noticer.add(String.format(S.need_gold, gold_req),
-                        true, true);
-            } else if (_noticer != null && tree < tree_req) {
-                _noticer.add(String.format(S.need_tree, tree_req),
                         true, true);
             }
         } else {
@@ -78,4 +68,16 @@
             _pmenu.hideTable(_pmenu.houseTable);
         }
     }
+
+    // Returns the Noticer passed in, appending to it rather than creating another. Otherwise a
+    // fresh one is attached to the selected entity, so all messages of one check share it.
+    private Noticer obtainNoticer() {
+        if (_noticer != null) {
+            return _noticer;
+        }
+        Noticer noticer = new Noticer(1f, 0f, 60f);
+        _pmenu.selectedEntity.addComponent(noticer);
+        _pmenu.selectedEntity.changedInWorld();
+        return noticer;
+    }
 }
